In the server settings screen, tapping the button that clears the v1 data wipes everything at once. A single mistaken tap destroys the test data somebody has just set up, and the toast only reports the loss afterwards. Please have the screen ask for confirmation before it deletes. Backing out must leave the data alone, and confirming must delete it and show today's message.

The click listener on `v1ClearData` calls `viewModel.clearV1Data()` as its first statement and then shows the toast "Alle v1 Daten gelöscht". Nothing sits between the tap and the deletion. The listener is registered through `setDebounceOnClickListener`, which by its name guards against rapid repeated clicks, but that does not help when the first tap is itself the mistake. The toast arrives when the data is already gone, so it informs the user without offering a choice.

I want the tap to open a question and the answer to trigger the deletion. An alternative is to delete immediately and offer an undo, but that needs a copy of the v1 data to restore, and the only view model call this listener makes is `clearV1Data()`. I would probably have to extend the view model interface for it, which is too much for a settings screen used for testing. Requiring a long press instead of a click would be smaller, but nobody would discover it, and the button would seem broken on a normal tap. An `AlertDialog` with a delete and a cancel button says plainly what is about to happen and keeps the change inside the fragment.

The dialog goes into its own private function, `showClearV1DataDialog`, so that the listener stays a single call. The positive button "Löschen" runs the same two statements that the listener runs today, in the same order. The negative button "Abbrechen" gets a null listener, because an `AlertDialog` closes itself after a button click and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key and a tap outside it also count as a no. The dialog needs a context, and `requireContext()` is safe there because the function runs from a click on a view of the attached fragment. The toast after confirmation still goes through `toastMessage`, which skips the message when `context` is null.

Take one accidental tap on the button. Under the present lines, `clearV1Data()` is called once and "Alle v1 Daten gelöscht" appears. Under the new lines, the same tap calls nothing on the view model and shows the question. If the user then presses "Abbrechen", the number of `clearV1Data()` calls stays at zero and no toast appears. If the user presses "Löschen", there is exactly one call, followed by the same toast text as today. The visible cost is one additional tap for somebody who really wants to clear the data, which I think is fair for a destructive action.

A test with a fake view model should pin down three things: clicking the button alone does not call `clearV1Data()`, cancelling or dismissing the dialog does not call it either, and confirming calls it exactly once. Any existing UI test that taps this button and expects an immediate deletion would have to confirm the dialog as well, and I still have to check whether there is one.

@@ -243,8 +243,7 @@
 
         binding?.v1ClearData?.apply {
             setDebounceOnClickListener {
-                viewModel.clearV1Data()
-                toastMessage("Alle v1 Daten gelöscht")
+                showClearV1DataDialog()
             }
         }
 
@@ -312,6 +311,24 @@
     private fun toastMessage(msg: String, length: Int = Toast.LENGTH_SHORT) {
         // While the fragment is detached, context is null and the message is dropped.
         context?.let { Toast.makeText(it, msg, length).show() }
+    }
+
+    /**
+     * Asks for confirmation before the v1 data is deleted. Only the "Löschen" button reaches the
+     * view model; "Abbrechen", the back key and a tap outside the dialog delete nothing.
+     */
+    private fun showClearV1DataDialog() {
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle("v1 Daten löschen")
+            .setMessage("Möchtest du wirklich alle v1 Daten löschen?")
+            .setPositiveButton("Löschen") { _, _ ->
+                viewModel.clearV1Data()
+                toastMessage("Alle v1 Daten gelöscht")
+            }
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton("Abbrechen", null)
+            .show()
     }
 
     private fun observeManualServerLiveData() {
